The top and shield settings of a room can only be saved as a pair. A caller that wants to flip one switch has to supply a value for the other too, and if that value is stale or was never filled in, it overwrites what is stored. Muting a chat can quietly unpin it that way. It should be possible to turn either setting on or off for a room on its own, leaving the other setting and the disappearing-message value as they are. Rooms with no saved settings should work as well, and the existing way of saving both must behave as it does today.

saveRecord is the only single-room method here that writes the top and shield flags, and it always writes both. It loads the room's object through initRoomSetting(roomId), then copies getTopFlag() and getShieldFlag() from the argument without asking which of the two the caller meant to change. For a screen that submits a whole settings form that is reasonable. For a single switch it is awkward, because the caller has to know the current value of a setting it has no interest in.

Suppose room "r1" is stored with top flag "true", shield flag "false" and a disappearing-message value of 30. A screen holds a record it read before the room was pinned, so its top flag is still "false", and the user now mutes the room. The screen sets the shield flag to "true" and calls saveRecord. The result has top flag "false" and shield flag "true": the room is muted as asked, but the pin is gone. The value of 30 stays, since that method does not touch it. A record built from scratch with only the shield flag filled in has a similar problem, as its top flag is probably null and that null is what gets copied.

I want one save per flag: saveTopFlag(roomId, top) and saveShieldFlag(roomId, shield). Each starts from initRoomSetting(roomId), sets its own field, calls replaceSave and returns the object, the same sequence saveRecord already follows. With "r1" as above, saveShieldFlag("r1", true) sets only the shield flag on the stored row, giving "true", "true" and 30. The caller never mentions the top flag, so it has no chance to get it wrong.

The other route would be to let saveRecord skip a flag that is null in its argument. I decide against it for two reasons. It changes what an existing call does, and the friend info screen already passes its own record to saveRecord. It also solves only half the problem: a stale "false" is not null and would still overwrite a stored "true". So saveRecord keeps its statements, and only its comment grows, to say that both flags are always written and where to go for changing one.

The new methods take a boolean rather than a String. The flags are stored as text, and the default branch of initRoomSetting writes the literal "false" for each. Readers elsewhere turn the shield flag into a boolean from its text, so a new writer must produce exactly "true" or "false". If each caller passed its own string, nothing would stop a "1" or a "yes" from reaching the table. A boolean parameter closes that off, and a small private toFlag does the conversion in one place.

That gives the text "false" a use outside the default branch, so I name the two texts FLAG_ON and FLAG_OFF and let the default branch use FLAG_OFF. The constant holds the same "false" as the literal, so the defaults of a new room and the stored format do not move. Both constants are private, because callers of the new methods have no need for the text form.

A room without a row needs no special handling. For an unknown "r2", initRoomSetting builds an object with both flags "false" and a value of 0, so saveTopFlag("r2", true) saves "true", "false" and 0. Switching a flag off for such a room stores a row holding only defaults. That is harmless, and it matches saveRecord, which also saves whatever object it gets back. The null check on roomId follows the neighbouring methods as well.

One limit remains. Each new method still reads the row, changes the object and saves it, so two saves for the same room running on different threads could overlap, and the later one could put back an older value. The exposure is much smaller than with a record a screen has been holding, because the read happens immediately before the write. Closing it fully would mean locking around every writer, which is a separate matter. The class header also needs a touch: it speaks of two single-room save methods, which stops being true.

A test should store a room with top flag "true", shield flag "false" and a value of 30, call saveShieldFlag with true, read the room back and check all three values, then do the mirror case for saveTopFlag. Switching a flag back off should leave the text "false", not null. A room with no row should end up with the requested flag on and the defaults elsewhere. One more case should confirm that saveRecord still copies both flags from its argument, so the older path stays fixed.

@@ -2,9 +2,11 @@
  * Reads and writes per-room settings rows through LitePal's DataSupport, keyed by roomId. The
  * roomId-based methods go through getRoomSetting, either directly or via initRoomSetting(roomId),
  * which returns the stored row or an unsaved default with both flags "false" and a
- * disappearing-message value of 0. The two single-room save methods change fields on that object
- * and call replaceSave. saveAllRecords replaces the whole table, and the no-argument
- * initRoomSetting hands every stored row to ConversationDao.
+ * disappearing-message value of 0. The single-room save methods change fields on that object and
+ * call replaceSave: saveRecord writes both flags together, while saveTopFlag, saveShieldFlag and
+ * saveDisappearingMessage each change one value and leave the others alone. saveAllRecords
+ * replaces the whole table, and the no-argument initRoomSetting hands every stored row to
+ * ConversationDao.
  */
 package com.evnovik.im.core.database.dao;
 
@@ -18,6 +20,10 @@
 
 public final class RoomSettingHelper {
     public static final RoomSettingHelper INSTANCE = new RoomSettingHelper();
+
+    // The top and shield flags are stored as text; these are the two values written for them.
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
 
     private RoomSettingHelper() {
     }
@@ -35,8 +41,8 @@
         if (roomSetting == null) {
             roomSetting = new RoomSettingRecords();
             roomSetting.setRoomId(roomId);
-            roomSetting.setTopFlag("false");
-            roomSetting.setShieldFlag("false");
+            roomSetting.setTopFlag(FLAG_OFF);
+            roomSetting.setShieldFlag(FLAG_OFF);
             roomSetting.setDisappearingMessage(0);
         }
         return roomSetting;
@@ -64,12 +70,37 @@
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
         Intrinsics.checkParameterIsNotNull(records, "t");
         // Only the top and shield flags are copied from the argument; the disappearing-message
-        // value stays as stored, or 0 for a room without a row.
+        // value stays as stored, or 0 for a room without a row. Both flags are always written, so
+        // a caller that means to change just one should use saveTopFlag or saveShieldFlag.
         RoomSettingRecords initRoomSetting = RoomSettingHelper.INSTANCE.initRoomSetting(roomId);
         initRoomSetting.setTopFlag(records.getTopFlag());
         initRoomSetting.setShieldFlag(records.getShieldFlag());
         initRoomSetting.replaceSave();
         return initRoomSetting;
+    }
+
+    public static RoomSettingRecords saveTopFlag(String roomId, boolean top) {
+        Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+        // The shield flag and the disappearing-message value stay as stored, or at the defaults
+        // for a room without a row.
+        RoomSettingRecords initRoomSetting = RoomSettingHelper.INSTANCE.initRoomSetting(roomId);
+        initRoomSetting.setTopFlag(toFlag(top));
+        initRoomSetting.replaceSave();
+        return initRoomSetting;
+    }
+
+    public static RoomSettingRecords saveShieldFlag(String roomId, boolean shield) {
+        Intrinsics.checkParameterIsNotNull(roomId, "roomId");
+        // The top flag and the disappearing-message value stay as stored, or at the defaults for
+        // a room without a row.
+        RoomSettingRecords initRoomSetting = RoomSettingHelper.INSTANCE.initRoomSetting(roomId);
+        initRoomSetting.setShieldFlag(toFlag(shield));
+        initRoomSetting.replaceSave();
+        return initRoomSetting;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public static void initRoomSetting() {
